The fragment base class can open only an unbounded single-date picker. Screens that must not accept future days, or days before some point, have to check the picked value afterwards and reject it. Screens that need a from/to period have to chain two pickers themselves, with nothing stopping the end from landing before the start. A picker that is still open is also left behind when the view is destroyed, and opening a second one leaves the first on screen.

Fragments should be able to limit the selectable days and pick a from/to range whose end cannot precede its start. Open pickers should be closed when the view goes away or a new one opens.

Today `showDatePicker` reads year, month and day from `inputCalendar` and builds a `DatePickerDialog` on the cached host activity. The dialog's callback goes through `dispatchDateSelected` to the caller's `BaseActivity.OnDateSelectedListener`. The newest dialog is stored in `datePickerDialog`, but nothing ever reads that field again. The date picker inside the dialog keeps its default limits, so every day is selectable. The only way a screen can refuse a day is to check it in its listener after the dialog has already closed, which means the user gets a toast instead of simply not being able to pick the day.

The same gap makes a range awkward. A fragment that needs a start and an end has to call `showDatePicker` from inside its own first listener, keep the start somewhere, and then validate that the end is not earlier. Every fragment that asks for a period would repeat that chain. Each copy would have the same hole: the second dialog lets the user pick a day before the first one.

I want to keep the picker's job in this class. The platform picker already supports limits, since `DatePickerDialog.getDatePicker()` returns a `DatePicker` with `setMinDate` and `setMaxDate` taking epoch milliseconds. The natural extension is an overload of `showDatePicker` that also takes `minDate` and `maxDate` as `Calendar`, either of which may be null for an open end. The existing three-argument method becomes a thin delegate passing two nulls. The call in the recent-channel screen, which passes a lambda, a text view and a calendar, therefore compiles and behaves as before. I keep the old signature and the listener type untouched because that screen depends on them.

The range picker then builds on the bounded overload rather than on its own dialog code. `showDateRangePicker` opens a first picker bounded by the caller's limits. When it reports a day, that day becomes a `Calendar` and serves as the minimum of a second picker that keeps the caller's maximum. When the second picker reports, a new `OnDateRangeSelectedListener` receives both ends as `Calendar` objects. I considered reusing `BaseActivity.OnDateSelectedListener` twice and leaving the pairing to the caller, but that just moves the chaining back into every fragment. A small nested interface with one method that gets start and end is what a range caller actually wants. Because it has a single method, callers can pass a lambda, as they already do for the single picker. The range variant takes no text views: a range usually fills two fields or a single formatted label, so writing the result is left to the listener, just as the existing comment leaves it to the listener for the single picker.

The picked values become calendars through a helper that calls `clear()` on a fresh instance and then `set(year, month, dayOfMonth)`. The time of day is therefore midnight and the month stays zero-based, matching what `DatePickerDialog` reports. Midnight matters here. If the first pick is used as the second picker's `minDate`, that picked day itself must stay selectable. The caller's `maxDate` may also carry a time of day, and a picked day at midnight can never be after a maximum on the same day. This keeps the second call from tripping the bounds check.

Bounds that cannot both hold are a caller error, so the bounded overload throws `IllegalArgumentException` when both are given and `minDate.after(maxDate)`. I throw before touching any dialog, so an existing picker is not closed for nothing. Silently swapping the bounds would hide a real mistake in the calling screen.

The preselected day also has to respect the bounds. Otherwise the picker opens on a day it does not allow, and the widget's own adjustment decides what the user sees. A `clampToBounds` helper returns `minDate` when the input lies before it, `maxDate` when it lies after it, and otherwise the input itself. It only returns one of the given objects for reading and mutates none of them, so a caller's calendar is never changed behind its back.

Take an input of 10 March with `minDate` on 15 March. Under the present lines there is no way to pass the minimum at all: the dialog opens on 10 March and any day, including 1 March, is accepted. Under the new lines the picker opens on 15 March, `Calendar.MONTH` still reads as 2, and days before the 15th cannot be chosen. With a null `minDate` and a null `maxDate`, the clamp returns the input and `applyBounds` sets nothing, so the three-argument path keeps its old selection behaviour exactly.

For a range, suppose the caller passes a start of 20 January and an end of 10 January, perhaps because the start field was moved forward and the end was not. The first picker opens on 20 January. If the user confirms that day, the second picker's preselected end would be 10 January, before the new minimum. The range method therefore preselects the picked start whenever `end.before(pickedStart)`, so the second picker opens on 20 January with 20 January as its minimum. If the user picks 25 January, the listener gets 20 January and 25 January, both at midnight.

Lifecycle is the other half of owning these dialogs. A dialog built on the activity context outlives the fragment's view. If the user rotates or navigates away with a picker open, a later confirmation would call back into a listener whose fragment has lost its views. For a range, that late confirmation would even open the second dialog. I add a private `dismissDatePicker` that dismisses `datePickerDialog` when it is showing and clears the field, and call it first in `onDestroyView`. The bounded overload also calls it before building a new dialog. That finally gives the stored field a use: only one picker is open at a time. Opening a second picker now closes the first, which is a visible change from today, where both would stay stacked. I state it in the method comment.

The range chain goes through that same dismissal. The second `showDatePicker` call runs inside the first dialog's date-set callback, while the first dialog is still the one stored in the field. Dismissing it there is harmless, because the framework's own dismissal afterwards is a no-op on a dialog that is already gone. The field then holds the second dialog, so `onDestroyView` closes whichever step is open. If the user cancels either step, no listener is called, and I document that a cancelled range reports nothing.

The requirement for an attached host stays as the existing comment states it. The dialog still uses `activity` as its context, and I do not turn a detached call into a silent no-op, because that would change what current callers get. The class comment at the top and the method comment both need to mention the bounds, the range and the dismissal, or they become incomplete.

No new imports are needed: `Calendar`, `DatePicker`, `DatePickerDialog` and `TextView` are already imported. The listener interface is nested in the base class, so subclasses can name it without qualification.

A test should pin down several things. Clamping preselects the nearest bound and leaves the input calendar unchanged. Inverted bounds throw before any dialog exists. A second picker replaces the first, and `onDestroyView` leaves no picker showing. In the range flow, the end picker's minimum equals the picked start, an end input earlier than the picked start is replaced by that start, and the listener receives zero-based months at midnight.

@@ -3,7 +3,8 @@
  * then onViewCreated calls initView, so bindings exist before initialisation. The host
  * BaseActivity is cached from onAttach to onDetach and used for toasts, the keyboard, injector
  * access and UI-thread posting. The fragment keeps its own progress dialog and can open a date
- * picker whose result goes to a caller-supplied listener.
+ * picker, optionally limited to a range of days, or a two-step from/to range picker, with results
+ * going to caller-supplied listeners. An open picker is dismissed when the view is destroyed.
  */
 package com.selnotec.live.base;
 
@@ -39,6 +40,14 @@
     private Dialog loadingDialog;
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Receives both ends of a range chosen through showDateRangePicker. Both calendars are set to
+     * midnight of the picked day, and their months are zero-based like Calendar.MONTH.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(Calendar start, Calendar end);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -47,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // A picker left open would report into a fragment whose views are gone.
+        dismissDatePicker();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -156,18 +167,56 @@
     /**
      * Preselects the date read from inputCalendar; Calendar.MONTH is zero-based like
      * DatePickerDialog's month, so it is passed without an offset. Needs an attached host, which
-     * serves as the dialog's context, and the latest dialog is kept in datePickerDialog.
+     * serves as the dialog's context, and the latest dialog is kept in datePickerDialog. A picker
+     * that is still open is dismissed first, so only one is shown at a time.
      */
     public void showDatePicker(BaseActivity.OnDateSelectedListener listener, TextView resultTextView,
                                Calendar inputCalendar) {
-        int year = inputCalendar.get(Calendar.YEAR);
-        int month = inputCalendar.get(Calendar.MONTH);
-        int day = inputCalendar.get(Calendar.DAY_OF_MONTH);
-
+        showDatePicker(listener, resultTextView, inputCalendar, null, null);
+    }
+
+    /**
+     * Like showDatePicker without bounds, but only days from minDate to maxDate can be picked;
+     * either bound may be null for an open end. An inputCalendar outside the bounds preselects the
+     * nearest bound instead. None of the given calendars is modified.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void showDatePicker(BaseActivity.OnDateSelectedListener listener, TextView resultTextView,
+                               Calendar inputCalendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Calendar initial = clampToBounds(inputCalendar, minDate, maxDate);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+
+        dismissDatePicker();
         datePickerDialog = new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, dayOfMonth) ->
                 dispatchDateSelected(listener, resultTextView, picker, pickedYear, pickedMonth, dayOfMonth),
                 year, month, day);
+        applyBounds(datePickerDialog.getDatePicker(), minDate, maxDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Asks for a start day and then an end day, the end picker never offering days before the
+     * picked start. Both pickers respect minDate and maxDate, which may be null. If end lies
+     * before the picked start, the end picker opens on the start instead. Cancelling either step
+     * reports nothing. Needs an attached host, like showDatePicker.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void showDateRangePicker(OnDateRangeSelectedListener listener, Calendar start, Calendar end,
+                                    Calendar minDate, Calendar maxDate) {
+        showDatePicker((startPicker, startYear, startMonth, startDay, startView) -> {
+            Calendar pickedStart = toCalendar(startYear, startMonth, startDay);
+            Calendar endInput = end.before(pickedStart) ? pickedStart : end;
+            showDatePicker((endPicker, endYear, endMonth, endDay, endView) ->
+                            listener.onDateRangeSelected(pickedStart, toCalendar(endYear, endMonth, endDay)),
+                    null, endInput, pickedStart, maxDate);
+        }, null, start, minDate, maxDate);
     }
 
     /**
@@ -179,4 +228,43 @@
                                              int month, int dayOfMonth) {
         listener.onDateSelected(datePicker, year, month, dayOfMonth, resultTextView);
     }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+    }
+
+    private static void applyBounds(DatePicker datePicker, Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the bound that date falls outside of, or date itself; nothing is copied or changed.
+     */
+    private static Calendar clampToBounds(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based as DatePickerDialog reports it.
+     */
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
